Profile edits made while the personal-center screen is still refreshing the user from the server can be lost. If an update event changes the nickname, gender, avatar, birthday or signature before the response arrives, the response replaces the whole user. The old value then returns on screen, and the stored login user gets it too.

An edit posted during a refresh should still be there once that refresh has finished, both on screen and in the stored user. All other fields should come from the server as they do today. Edits made when no refresh is running should behave as before.

Two things change the user behind this screen. One is updateUser, which receives an UpdateUserEvent and writes a single field into the current mUser. The other is getUserInfo, which asks the server for the user and, in doOnNext, passes the result to setmUser and then stores it in AppContext. Neither knows about the other, and that is where the problem lies.

The request runs on the io scheduler, so there is a gap between sending it and handling the result on the main thread. An update event can land in that gap. updateUser then edits the object mUser holds at that moment, and the screen shows the new value. When the response arrives, setmUser(user) swaps in a different object. If the server built that response before the edit reached it, the new object carries the old field value and nothing puts the edit back.

Take a user whose nickname is "river". The request goes out, and an event of type 0 with "lake" arrives before the answer. Under the present lines mUser.setNickname("lake") runs and the screen shows "lake". Then the response arrives with "river", setmUser(user) puts "river" back, and AppContext.getMe().setUser(user) stores "river" as well. With the new lines the event is also remembered, it is written into the fetched user before setmUser(user) runs, and both the screen and the stored user end up with "lake".

The stored copy matters as much as the display. The same fetched object goes to setmUser and to setUser, so a stale field probably reaches any other screen that takes its user from AppContext. Correcting the fetched object before either call settles both at once. It also means the bindings are notified only with the corrected value, with no brief flash of the old one.

I considered dropping the response whenever an edit has arrived in the meantime. That is shorter, but it throws away everything else the server sent. If the signature was changed elsewhere and only the gender is edited here, the fresh signature would be lost. I also considered sending the request again after each edit, but that adds traffic and only moves the gap, since another edit can land during the second request. Copying every field from the old mUser has the first flaw again, because it cannot tell an edited field from one that is merely old. Replaying just the events that arrived touches only the fields that really changed.

To replay an event on a user other than mUser, the switch has to work on a user passed to it. I move it into a private method that takes the target, and updateUser calls that method with mUser. The five cases keep their numbers and setters, and a type outside 0 to 4 still changes nothing. updateUser still logs the event first and still ends with setmUser(mUser), so an edit with no request running gives the same result as today.

Events are worth keeping only while a request is under way. Recording them all the time would let an old edit override a later refresh: a nickname changed an hour ago would beat a newer one from the server. So I count requests in progress, record an event only when that count is above zero, and empty the list when the count returns to zero. I prefer a count to a boolean because getUserInfo could be entered again before the first answer is in. With a boolean, the first request to end would drop edits that the second response still needs.

The count has to go down on every ending, not just on success. I use doOnTerminate after doOnNext, so it fires before completion or an error is passed on. SimpleHttpResponseHandler may turn some failures into an error and others into an empty completion; I would have to check that, but both paths are covered. On a failure mUser has not been replaced, so it still holds the edit made in place and the list can simply be cleared. The bare subscribe() stays, so errors are treated exactly as they are now.

Order matters when one field is edited twice. If "lake" and then "hill" arrive during one request, the list holds them in that order and the replay leaves "hill", which is also what the screen shows just before the response. When the server already has the edit, writing it again normally sets the same value. If the server had rewritten the value, for example an avatar address, the event's own value would show until the next refresh, which is also what an edit made outside a refresh shows.

Threading needs no locks. The result is observed on the main thread, and doOnTerminate sits after observeOn, so the replay and the clearing both happen there. Otto checks for the main thread by default, so updateUser probably runs there too, and the list and the count are then touched from one thread only. The count is raised at the start of getUserInfo, before anything is subscribed, so even a result delivered at once finds it set.

Callers should notice nothing except that the edit survives. The generated binding reads mUser and getUserName() from this class, and both stay as they are. The existing test waits until getmUser() returns an object other than the signed-in one; the fetched user still replaces the old object, so that condition keeps its meaning. The api token is still taken from the stored login user after setmUser(user), and I leave that sequence alone.

A test should hold the response back, post a type 0 event, then release a response with the old nickname and a changed signature. It should find the edited nickname together with the server's signature, both in getmUser() and in the user stored in AppContext. A second case should post two nickname edits and expect the last one. A third should let one request finish, start another and return a different nickname, and expect the server's value, which shows that finished edits are not replayed. A failed request followed by a successful one would pin down the clearing on errors.

@@ -3,8 +3,9 @@
  * AppContext into mUser, widens and centres the toolbar title, installs the toolbar as the action
  * bar, requests fresh user data from the server and then wires the toolbar's menu and back button.
  * mUser is the state the data-bound layout reads, and every change to it goes through setmUser so
- * the bindings refresh. The server response replaces mUser and is stored back into AppContext.
- * Otto UpdateUserEvent posts edit single fields of mUser in place.
+ * the bindings refresh. Otto UpdateUserEvent posts edit single fields of mUser in place. The server
+ * response replaces mUser and is stored back into AppContext; edits posted while the request was
+ * under way are written into it first, because the response may have been built before them.
  */
 package com.evdatia.android.viewmodel;
 
@@ -36,8 +37,11 @@
 import io.galvafen.library.viewmodel.view.ActivityInterface;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +55,16 @@
     private ActivityPersonalCenterBinding binding;
     private UserModule userModule = API.of(UserModule.class);
     public User mUser;
+
+    /**
+     * Number of user requests that have not ended yet.
+     */
+    private int pendingFetches = 0;
+    /**
+     * Edits posted while a user request was under way, oldest first. Emptied once no request is
+     * left, so that an old edit never overrides a later refresh.
+     */
+    private final List<UpdateUserEvent> editsDuringFetch = new ArrayList<UpdateUserEvent>();
 
     /**
      * Ids not listed below are ignored.
@@ -157,14 +171,21 @@
     /**
      * The request runs on the io scheduler, SimpleHttpResponseHandler turns the response into a
      * User, and the result is delivered on the main thread, where doOnNext does the work.
+     * doOnTerminate runs on success and on failure alike, so the count always goes down again.
      */
     private void getUserInfo() {
+        pendingFetches++;
         userModule.getUserInfo().subscribeOn(Schedulers.io())
                 .compose(new SimpleHttpResponseHandler<User>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<User>() {
                     @Override
                     public void call(User user) {
+                        // The response may be older than these edits, so they are written into it
+                        // before it is shown and stored.
+                        for (UpdateUserEvent edit : editsDuringFetch) {
+                            applyEdit(user, edit);
+                        }
                         setmUser(user);
                         // The fetched user takes the api token of the user already stored in
                         // AppContext before replacing it, so the stored login keeps its token.
@@ -172,29 +193,49 @@
                         user.setApiToken(AppContext.getMe().getLoginUser().getApiToken());
                         AppContext.getMe().setUser(user);
                     }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingFetches--;
+                        if (pendingFetches == 0) {
+                            editsDuringFetch.clear();
+                        }
+                    }
                 }).subscribe();
     }
 
     @Subscribe
     public void updateUser(UpdateUserEvent event){
         logger.e("event:"+event.toString());
+        if (pendingFetches > 0) {
+            editsDuringFetch.add(event);
+        }
+        applyEdit(mUser, event);
+        setmUser(mUser);
+    }
+
+    /**
+     * Writes the single field the event stands for into the given user. Types not listed below are
+     * ignored.
+     */
+    private void applyEdit(User user, UpdateUserEvent event) {
         switch (event.getType()){
             case 0:
-                mUser.setNickname(event.getUpdateInfo());
+                user.setNickname(event.getUpdateInfo());
                 break;
             case 1:
-                mUser.setGender(event.getUpdateInfo());
+                user.setGender(event.getUpdateInfo());
                 break;
             case 2:
-                mUser.setAvatar(event.getUpdateInfo());
+                user.setAvatar(event.getUpdateInfo());
                 break;
             case 3:
-                mUser.setBirthday(event.getUpdateInfo());
+                user.setBirthday(event.getUpdateInfo());
                 break;
             case 4:
-                mUser.setSignature(event.getUpdateInfo());
-                break;
-        }
-        setmUser(mUser);
+                user.setSignature(event.getUpdateInfo());
+                break;
+        }
     }
 }
